The dialog helper in the MainActivity tests can only ever open the first row, so every delete check removes row 0. Nothing shows that deleting a middle row removes that row and not another. Nothing shows that added or deleted servers are still there, or still gone, after the activity is created again.

The tests should be able to open the dialog of any row and relaunch the activity over the same saved data. They should then cover deleting a middle row and check that both adding and deleting outlast a restart. Persistence across launches is the point of saving at all.

The test class launches MainActivity through `start`, which writes the given servers with `Utils.saveData` and then calls `Robolectric.setupActivity`. The header comment explains why that works: onCreate loads whatever was saved. `dialog()` clicks `rows().getChildAt(0)` and returns `ShadowDialog.getLatestDialog()`. Both existing callers go through it. The live-status test uses it to delete the stub row. The delete test checks the title "localhost:1", clicks the positive button, and expects one row and a saved JSON holding only port 2.

That leaves two gaps. First, the click target is fixed at position 0. A delete that always dropped the first entry, or that used a stale position, would pass every current test, because the clicked row and the first row are always the same. Second, the tests only read the saved JSON string. They never launch a second activity to confirm that onCreate rebuilds the same list from it, even though that round trip is the whole reason the app saves.

I want to give the dialog helper a row argument, so `dialog(int row)` clicks `rows().getChildAt(row)`. The comment above it changes from "the first row" to "the given row". The two existing call sites become `dialog(0)`, so they behave exactly as before. One alternative would be a second helper next to the old one. That would leave two nearly identical methods, and the file's style is one small helper per action, so a single parameter fits better.

For persistence I add `restart()`. It finishes the current activity and assigns a fresh `Robolectric.setupActivity(MainActivity.class)` to `activity`. It deliberately does not call `Utils.saveData`. The new activity has to read what the previous one left in the "data" preferences, not something the test wrote again. Reusing `start` would defeat the check, because `start` overwrites the saved list first. I also update the header comment so it describes `restart` and the row argument of `dialog`.

The title lookup is the long expression that casts `dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)` to a TextView. The new tests need it several times, so I pull it into a small `title(AlertDialog)` helper and use it in the existing delete test too. That assertion still compares against "localhost:1" on the same view, so nothing gets looser.

The first new case is `deleteFromDialogTargetsClickedRow`. It starts with three localhost servers on ports 1, 2 and 3, opens `dialog(1)` and expects the title "localhost:2". The existing test already establishes that the title is ip and port joined by a colon. After a positive click it expects two rows and the saved string `[{"ip":"localhost","port":1},{"ip":"localhost","port":3}]`. The keys are formatted the same way as in the existing delete expectation, `[{"ip":"localhost","port":2}]`. Under the current helper this case could not be written: clicking position 0 would give the title "localhost:1" and a saved list of ports 2 and 3. So the case pins down exactly the behaviour that was unreachable before.

The second case is `addedServerSurvivesRestart`. It repeats the add flow from `addSavesServerAndRefusesBadPort`: empty start, host "mc.example.com", port "25565". Then it restarts and expects one row whose ip text is "mc.example.com". It also expects the saved string to still be `[{"ip":"mc.example.com","real_ip":"example.com","port":25565}]`. That is the same record the add test already expects, so this asserts nothing new about the format. It only asserts that reloading neither drops the entry nor rewrites it differently.

The third case is `deletedServerStaysGoneAfterRestart`. It starts with ports 1 and 2, deletes row 0 through `dialog(0)`, restarts, and expects one row. Opening `dialog(0)` on the new activity must then show "localhost:2". That confirms the surviving entry really is the port 2 server, and not just a count that happens to match.

Some edge cases need thought. The rows for localhost ports 1, 2 and 3 will try to fetch status in the background. The existing delete test already lives with that, and none of the new cases read the status column, so they do not wait for it. The mc.example.com row also starts a lookup, just as in the existing add test. Only the ip text and saved JSON are asserted, and neither depends on the network. `rows()` idles the main looper before reading, so the adapter has rendered the reloaded list before `getChildCount` or `getChildAt` runs. After the positive click the old dialog is dismissed. A second `dialog(0)` on the restarted activity then becomes the latest dialog, so `getLatestDialog` returns the right one.

I considered making `restart` recreate the same activity through its controller instead of launching a new one. A brand-new launch is closer to what a user does after closing the app, and it goes through the same `setupActivity` path that `start` uses. Finishing the old activity first keeps two live instances from competing for the same preferences.

In the live-status test only the helper call changes. Its comment about the positive button deleting the row, so that row 0 becomes the port 1 server, is still accurate with `dialog(0)`. No assertion in the file is removed or weakened. The await loop, the toast check and the stub server handling stay exactly as they are. Nothing outside this test class calls these helpers, so the signature change of `dialog` affects only the two call sites updated here.

@@ -3,7 +3,9 @@
  * dialogs, toasts and saved JSON. start stores the given servers through Utils.saveData before
  * launching the activity, so onCreate loads them. rows idles the main looper so pending adapter
  * updates render before any view is read. The live-status test starts the stub server on a free
- * port and reads that port from its first output line.
+ * port and reads that port from its first output line. restart launches a fresh MainActivity
+ * without saving anything first, so the new activity shows only what the previous one left in
+ * the saved data. dialog opens the dialog of the given row, so deletes can target any position.
  */
 package ua.cyrinex.minecraftserverstatus;
 
@@ -34,6 +36,13 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 	}
 
+	void restart() {
+		// Launches a fresh activity over the same preferences; onCreate reads what the previous
+		// one saved, so nothing is written here.
+		activity.finish();
+		activity = Robolectric.setupActivity(MainActivity.class);
+	}
+
 	RecyclerView rows() {
 		ShadowLooper.idleMainLooper();
 		return activity.findViewById(R.id.list);
@@ -53,10 +62,14 @@
 		for (int i = 0; i < 300 && text(row, R.id.status).equals("Updating..."); i++) Thread.sleep(50);
 	}
 
-	AlertDialog dialog() {
-		// Clicking the first row opens its dialog, which is then taken as the latest shown.
-		rows().getChildAt(0).performClick();
+	AlertDialog dialog(int row) {
+		// Clicking the given row opens its dialog, which is then taken as the latest shown.
+		rows().getChildAt(row).performClick();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	String title(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
 	}
 
 	void add(String port) {
@@ -77,7 +90,7 @@
 			assertEquals("failed", text(1, R.id.status));
 			// The positive button deletes the row, as the delete test shows, so row 0 becomes the
 			// port 1 server, which shows no player count.
-			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			dialog(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			await(0);
 			assertEquals("", text(0, R.id.playersNum));
 		} finally {
@@ -101,11 +114,44 @@
 	@Test
 	public void deleteFromDialogRemovesRowAndSaves() {
 		start("[{ip:localhost,port:1},{ip:localhost,port:2}]");
-		AlertDialog dialog = dialog();
+		AlertDialog dialog = dialog(0);
 		// The dialog title is the clicked row's ip and port joined by a colon.
-		assertEquals("localhost:1", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+		assertEquals("localhost:1", title(dialog));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(1, rows().getChildCount());
 		assertEquals("[{\"ip\":\"localhost\",\"port\":2}]", saved());
 	}
+
+	@Test
+	public void deleteFromDialogTargetsClickedRow() {
+		start("[{ip:localhost,port:1},{ip:localhost,port:2},{ip:localhost,port:3}]");
+		AlertDialog dialog = dialog(1);
+		assertEquals("localhost:2", title(dialog));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(2, rows().getChildCount());
+		// Only the clicked middle row is gone; its neighbours keep their order.
+		assertEquals("[{\"ip\":\"localhost\",\"port\":1},{\"ip\":\"localhost\",\"port\":3}]", saved());
+	}
+
+	@Test
+	public void addedServerSurvivesRestart() {
+		start("[]");
+		((TextView) activity.findViewById(R.id.host)).setText("mc.example.com");
+		add("25565");
+		restart();
+		assertEquals(1, rows().getChildCount());
+		assertEquals("mc.example.com", text(0, R.id.ip));
+		// Reloading keeps the record exactly as the add stored it.
+		assertEquals("[{\"ip\":\"mc.example.com\",\"real_ip\":\"example.com\",\"port\":25565}]", saved());
+	}
+
+	@Test
+	public void deletedServerStaysGoneAfterRestart() {
+		start("[{ip:localhost,port:1},{ip:localhost,port:2}]");
+		dialog(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		restart();
+		assertEquals(1, rows().getChildCount());
+		// The remaining row is the port 2 server, not a reloaded port 1 entry.
+		assertEquals("localhost:2", title(dialog(0)));
+	}
 }
